Banners can only be torn down all at once: clearing releases every tracked holder and empties every parent. A screen that drops one of several banner slots must either wipe the others or leave that slot's holder unreleased. Let a caller release the banner of a single parent, leave the rest untouched, and learn whether anything was tracked for that parent.

The class keeps its state per parent: loadingViewGroups is a set of parents with a load in flight, and bannerHolders maps each parent to one holder. Teardown ignores that granularity. clear walks the whole map, calls release() on every value and removeAllViews() on every key, then empties the map. The only targeted removal described for the loading set is on the low tier's error paths, which does nothing for a banner that has already loaded.

Both collections are public and mutable, so a caller could do the work by hand: take the entry out, release the holder, empty the parent, drop the loading mark. That is four steps to get right at every call site, and forgetting release() leaves a holder nobody tracks any more. I prefer one function here, clearBanner(parent), beside the full teardown. I give it its own name instead of overloading clear, because clear is an override and the interface behind it should not appear to promise a per-parent form. It is also purely additive, so clear itself keeps its behaviour.

Take two parents, A and B, each with a holder. Today the only teardown gives two release() calls and two removeAllViews() calls, and the map ends up empty. With clearBanner(A), only A's holder is released and only A loses its child views; B stays in the map with its views in place, and the result is true. A second clearBanner(A) finds nothing in either collection, touches no views and returns false.

The less obvious case is a parent that is still loading and has no holder yet. I drop its loading mark and return true, but leave its child views alone, since clear also empties only parents found in bannerHolders, and whatever sits there probably belongs to the caller, such as a placeholder. This does not cancel the request itself: nothing in these collections offers a handle for that, so a late result may still arrive, and how loadBanner implementations treat it has to be checked separately. I say so in the function's comment so that nobody reads more into it. I take the entry out of the map before releasing the holder, so a repeated call can never release the same holder twice.

The comment on loadingViewGroups says entries are removed only on the low tier's error paths and by clear, which stops being true, so it has to change, and the one on bannerHolders should mention the single-parent route too. A test should pin down the two-parent case with one release on A and none on B, the repeated call returning false, the loading-only parent keeping its children while leaving the set, and a following clear releasing just B.

@@ -29,13 +29,14 @@
     open fun getTag(): String = tag
 
     /**
-     * Parents with a banner load in flight; this class only removes entries, on the low tier's
-     * error paths, and clear empties it.
+     * Parents with a banner load in flight. This class only removes entries: the low tier's error
+     * paths and clearBanner drop a single parent, and clear empties the set.
      */
     val loadingViewGroups = mutableSetOf<ViewGroup>()
 
     /**
-     * One holder per parent; clear releases each holder and removes all child views of its parent.
+     * One holder per parent; clear releases each holder and removes all child views of its parent,
+     * and clearBanner does the same for a single parent.
      */
     val bannerHolders = mutableMapOf<ViewGroup, BannerHolder>()
 
@@ -250,6 +251,25 @@
             it.key.removeAllViews()
         }
         bannerHolders.clear()
+    }
+
+    /**
+     * Releases the banner of one parent and leaves all other parents as they are. The child views
+     * are removed only when a holder was tracked; a parent that is still loading just loses its
+     * entry in loadingViewGroups, and the running request is not cancelled.
+     *
+     * Returns true if the parent had a holder or a load in flight, false if it was not tracked.
+     */
+    fun clearBanner(parent: ViewGroup): Boolean {
+        val wasLoading = loadingViewGroups.remove(parent)
+        // Taken out of the map first, so a repeated call cannot release the same holder again.
+        val holder = bannerHolders.remove(parent)
+        if (holder == null) {
+            return wasLoading
+        }
+        holder.release()
+        parent.removeAllViews()
+        return true
     }
 
     /**
